The abnormal readings adapter only works when the records and the kind of reading are both known at construction. Built with just a context and a row layout, it fails as soon as the list asks for its size, and there is no way to supply anything later. A screen should be able to start empty, load or replace its records, append further ones, switch between heart rate and blood pressure, and fetch the record at a row. The caller's lists must not be altered. When the kind is missing or unknown, the result should be blank, not leftover text. Existing screens must keep working unchanged.

The two-argument constructor stores the context, the layout id and an inflater, and nothing else. The list field therefore stays null, and getCount calls size() on it directly, so a list view given such an adapter hits a NullPointerException as soon as it asks how many rows there are. The class comment admits this: the list and the flag arrive only through the other constructor. So the short constructor is public and yet useless in practice.

The underlying need is wider than that one crash. Abnormal readings are the sort of data a screen probably loads after its views exist, and perhaps in portions. With no way to hand over records or change the flag later, a screen has to build a fresh adapter each time or rely on mutating a list it shares with this one. I want the adapter to accept its contents at any time, which gives the short constructor a purpose.

The two existing screens, the heart-rate and the blood-pressure fragments, both use the four-argument constructor with "1" and "2" respectively. They probably keep hold of the list they pass and may change it before calling notifyDataSetChanged. I therefore leave that constructor alone and keep its live reference. Copying the list there would look tidier, but could silently freeze those screens on their first contents.

For the short constructor I start with an empty ArrayList, so getCount gives 0 where it fails today. I prefer that to a null test inside getCount, because every other reader of the field can then treat it as a real list. The flag stays unset at that point, which is harmless with no rows, but it does mean the row code must cope with a missing flag once records arrive.

Replacing the contents takes the records and the flag together in setAbnormals. The two belong together when a screen moves from one set of readings to another, and setting them in one call means a single notification with both already in place. A separate setFlag covers the case where the same records should simply be read the other way, since each record offers heart rate as well as both pressures.

Appending needs more care about ownership. If addAbnormals called addAll on the current field, then an adapter built by the four-argument constructor would grow the caller's own list, and a caller that also appended there would see duplicates. So I build a new list from the current records, add the further ones, and swap it in. The caller's list is never touched, whichever constructor was used.

The cost of that choice is that, after setAbnormals or addAbnormals, the adapter no longer follows the list it was constructed with. I think that is the right trade, but it is a surprise worth writing down, so the field's comment states it. Copying the records on each append is linear in their number, which should be fine for rows a person scrolls through by hand.

Private copies raise a second question: how does a row click find its record? getItem returns the position itself, and its comment tells callers to index the list themselves. That advice breaks down once the adapter holds a joined list the caller does not have. Changing getItem to return the record would be natural, but somebody may cast its result to an Integer, so I keep it and add getAbnormal, which returns the record at a position. The comment then points there.

The row code has its own weakness that switching makes more pressing. Today getView calls flag.equals("1"), which throws for a null flag, and for any value other than "1" or "2" it does not touch the result view at all. A recycled row then keeps whatever it last showed. Once the flag can change while rows exist, moving from "1" to an unknown value would leave old heart rates on screen beside new times. I move the choice into a helper that always returns a string, compares with the literal first, and falls back to an empty one.

Take a record with heart rate 120 and pressures 150 and 95, assuming Turnnulls passes ordinary values through. With flag "1" the row reads 心率：120bpm both now and afterwards, and with "2" it reads 血压：150mmhg/95mmhg in both cases. With flag "9", a recycled row that earlier showed 心率：120bpm keeps that text under the present code, and becomes blank under the new code. A fresh row with "9" also changes, from the layout's own text to blank, which is part of what is asked.

For the later-filled path, suppose the adapter is built with a context and a layout only. Today getCount throws. Afterwards it gives 0, then 2 once setAbnormals receives two records with "2", then 3 after addAbnormals receives one more, with the first two still in front. Calling setFlag("1") leaves the count at 3 and makes each row show its heart rate when it is redrawn. If addAbnormals is used before any flag is given, the rows show their times with a blank result. Each of these calls ends in notifyDataSetChanged, so they have to be made on the main thread, like any other adapter update.

A test should pin down those counts and the order after appending, that a list passed to the four-argument constructor keeps its size when addAbnormals is called, and that growing it beforehand still shows in getCount. It should also reuse one row view across a change of flag from "1" to an unknown value and to null, expecting an empty result both times, and check the exact heart-rate and pressure texts so that moving them into the helper cannot alter them. Finally, getItem should still return the position while getAbnormal returns the matching record.

@@ -1,10 +1,9 @@
 /*
  * Feeds a list view with abnormal readings, one row per SHAbnormalResponse, showing each record's
- * creation time and, depending on the flag given at construction, either a heart-rate text or a
- * blood-pressure text. The list and the flag are supplied only through the four-argument
- * constructor, and getCount and getView read them directly, so an adapter built with the
- * two-argument constructor has no list or flag for them to use. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * creation time and, depending on the current flag, either a heart-rate text or a blood-pressure
+ * text. The list and the flag can be given to the four-argument constructor or supplied later: an
+ * adapter built with the two-argument constructor starts empty and is filled through setAbnormals,
+ * addAbnormals and setFlag. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.veltania.adapter.BraceletSH;
 
@@ -20,16 +19,21 @@
 import com.veltania.Entity.BraceletSH.SHDeviceResponse;
 import com.veltania.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHAbnormalitemAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private int mLayoutResourceID;
+    /**
+     * The records on show. The four-argument constructor keeps the caller's own list, so changes
+     * made there still count; setAbnormals and addAbnormals switch to a list private to the adapter.
+     */
     private List<SHAbnormalResponse> shAbnormalResponses;
     /**
      * Selects the result text: "1" shows heart rate and "2" shows systolic and diastolic pressure.
-     * Any other value leaves the result text as the layout or an earlier row set it.
+     * Any other value, or none at all, gives an empty result text.
      */
     private String flag;
 
@@ -42,6 +46,7 @@
     }
 
     public SHAbnormalitemAdapter(Context context , int resourceId) {
+        this.shAbnormalResponses = new ArrayList<SHAbnormalResponse>();
         this.mContext = context;
         this.mLayoutResourceID = resourceId;
         this.mInflater = LayoutInflater.from(context);
@@ -55,6 +60,38 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all records and the flag, then refreshes the list. The given list is copied.
+     */
+    public void setAbnormals(List<SHAbnormalResponse> abnormals, String flag) {
+        this.shAbnormalResponses = new ArrayList<SHAbnormalResponse>(abnormals);
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further records after the present ones, then refreshes the list.
+     */
+    public void addAbnormals(List<SHAbnormalResponse> abnormals) {
+        // Joined in a new list, because the present one may belong to the caller.
+        List<SHAbnormalResponse> joined = new ArrayList<SHAbnormalResponse>(shAbnormalResponses);
+        joined.addAll(abnormals);
+        this.shAbnormalResponses = joined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which reading the rows show, keeping the records.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public SHAbnormalResponse getAbnormal(int position) {
+        return shAbnormalResponses.get(position);
+    }
+
     @Override
     public int getCount() {
         return shAbnormalResponses.size();
@@ -62,8 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself, not the record, so callers wanting the data must
-        // index the list themselves.
+        // Returns the position index itself, not the record; getAbnormal gives the record.
         return position;
     }
 
@@ -90,14 +126,8 @@
         }
 
         mViewHolder.show_time.setText(shAbnormalResponses.get(position).getCreatetime());
-        // The flag must be non-null here, since equals is called on it.
-        if(flag.equals("1")) {
-            mViewHolder.show_result.setText("心率：" + Global.getInstance().Turnnulls(shAbnormalResponses.get(position).getHeartRate()) + "bpm");
-        } else if(flag.equals("2")) {
-            // Systolic and diastolic values each go through Turnnulls and are joined as
-            // 血压：<sdp>mmhg/<dbp>mmhg.
-            mViewHolder.show_result.setText("血压：" + Global.getInstance().Turnnulls(shAbnormalResponses.get(position).getSdp()) + "mmhg/" +Global.getInstance().Turnnulls(shAbnormalResponses.get(position).getDbp()) + "mmhg");
-        }
+        // Always set, so a recycled row never keeps the text of an earlier record or flag.
+        mViewHolder.show_result.setText(getResultText(shAbnormalResponses.get(position)));
         return convertView;
     }
 
@@ -105,6 +135,20 @@
         this.mDelegate = delegate;
     }
 
+
+    /**
+     * Builds the result text of one record for the current flag.
+     */
+    private String getResultText(SHAbnormalResponse abnormal) {
+        if("1".equals(flag)) {
+            return "心率：" + Global.getInstance().Turnnulls(abnormal.getHeartRate()) + "bpm";
+        } else if("2".equals(flag)) {
+            // Systolic and diastolic values each go through Turnnulls and are joined as
+            // 血压：<sdp>mmhg/<dbp>mmhg.
+            return "血压：" + Global.getInstance().Turnnulls(abnormal.getSdp()) + "mmhg/" + Global.getInstance().Turnnulls(abnormal.getDbp()) + "mmhg";
+        }
+        return "";
+    }
 
     /**
      * Caches the two text views of one inflated row.
